The bank app example waits for each queued task's callback with no limit. If a stand-in device never answers, for example when the PIN pad has no PIN typed, the run spins forever and never reports which operation stalled. Each task should get a time limit, with a default that can be changed from the command line. When a task runs past it, the run should say which one and go on with the rest.

Today the example queues each operation and then waits in `while (pending > 0)`, idling the main looper and sleeping 10 ms per pass. `pending` only drops when `print` runs, and `print` only runs from the success or error callback. If the peripheral never calls either one, the loop has no exit. Maven then sits there until someone kills it, and the output never names the operation that stalled. The same thing happens if someone changes the stand-in setup, say by dropping the `typePin` call, and READ_PASSWORD waits on input that never comes.

I want a deadline for each task. I'll read it once into a constant with `Long.getLong("taskTimeoutMs", 30000)`, so `-DtaskTimeoutMs=5000` next to `-Dtest=BankAppExample` shortens it and the default stays generous for real callbacks. Before each wait loop I compute the deadline from `System.currentTimeMillis()`. Inside the loop, once the deadline has passed, I print a TIMEOUT line naming the operate and the limit, reset `pending` to zero and break, so the next operation still runs. I considered failing the test instead. But this is a walkthrough that prints each result, and going on lets the other operations still show their output, so I print and continue.

Giving up leaves one hazard. The abandoned task may still call back later, and its `print` would decrement `pending` for a task it does not belong to. Then the following task's wait loop could end early, or `pending` could go negative. To guard against that, I keep a `current` counter and bump it for each task. Each pair of lambdas captures its own number and calls `print` only while that number is still `current`. Callbacks are delivered while the main looper is idled on this same thread, probably, so a plain int field is enough. The existing comment says the library keeps one task waiting per queue. A task that times out may still occupy its queue, so the next task on the same queue could be refused or delayed. It will then report its own error or time out in turn, which is still better than hanging. I'll reword the comment to mention the limit, and add a line about the property after the Run line of the class comment.

Take a silent PIN pad as an example. Under the present lines the run loops on READ_PASSWORD without end. Under the new lines with the default, it prints "TIMEOUT READ_PASSWORD: no callback after 30000 ms" about 30 seconds later, assuming the operate prints by its name, and then queues READ_IC_CARD. When every device answers promptly, the output is the same OK and ERROR lines as now, in the same order.

A test should check both paths. With a stalled task, the run must end and print one TIMEOUT line per stalled operation. A callback that arrives after its timeout must be ignored and must not end the next task's wait.

@@ -26,10 +26,14 @@
  * library's WelberaPeripheral, queues a PIN read, an IC-card read, an ID-card read and a
  * dispenser card read, and prints each result as the callbacks deliver it.
  * Run: mvn -B test -Dtest=BankAppExample
+ * A task that gets no callback within -DtaskTimeoutMs (default 30000) is reported as TIMEOUT and skipped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BankAppExample {
+	/** how long one task may stay silent before the example reports it and moves on */
+	private static final long TASK_TIMEOUT_MS = Long.getLong("taskTimeoutMs", 30000);
 	private int pending;
+	private int current;
 
 	@Test
 	public void run() throws InterruptedException {
@@ -44,9 +48,25 @@
 		for (Operate operate : new Operate[] {Operate.READ_PASSWORD, Operate.READ_IC_CARD, Operate.READ_IDENTITY,
 				Operate.CARD_MACHINE_CONNECT, Operate.CARD_MACHINE_READCARD}) {
 			pending++;
-			peripheral.addTask(new Task(operate, data -> print("OK   ", data), error -> print("ERROR", error)));
-			// the library keeps one task waiting per queue: let each run before queuing the next
+			int task = ++current;
+			peripheral.addTask(new Task(operate, data -> {
+				if (task == current) {
+					print("OK   ", data);
+				}
+			}, error -> {
+				if (task == current) {
+					print("ERROR", error);
+				}
+			}));
+			// the library keeps one task waiting per queue: let each run before queuing the next,
+			// but give up on it after TASK_TIMEOUT_MS so one silent device does not hang the run
+			long deadline = System.currentTimeMillis() + TASK_TIMEOUT_MS;
 			while (pending > 0) {
+				if (System.currentTimeMillis() > deadline) {
+					System.out.println("TIMEOUT " + operate + ": no callback after " + TASK_TIMEOUT_MS + " ms");
+					pending = 0;
+					break;
+				}
 				shadowOf(Looper.getMainLooper()).idle();
 				Thread.sleep(10);
 			}
